The favorites and share modes only report their results by filling lists. A caller that just wants to know how many apps the user has changed or picked in this row has to build throwaway lists. That caller might be enabling a confirm button or showing a running count. The row should be able to report these numbers directly.

The row keeps each pending choice in its cells. getLikedStateChangedApps walks marCells and appends every app whose cell selection differs from app.getIsLiked(), putting it into either arFavoritedApps or arUnfavoritedApps. getSharedApps appends every app whose cell is selected. Both methods only append to the caller's lists. So a caller that only needs a count must allocate lists, call the method, read size() and throw the lists away. This happens every time the UI wants to refresh a "N selected" label or decide whether confirming makes sense. The adapter probably aggregates over all rows, which multiplies that waste.

I will add two read-only counters next to the existing collectors. One counts the cells whose selection differs from the liked flag, which is exactly the union of what getLikedStateChangedApps puts into its two lists. The other counts selected cells, which matches what getSharedApps appends. I keep the comparison identical to the existing loops so the numbers can never disagree with the lists. I considered a single counter that takes the mode, but the two rules are different. The existing methods are already split by purpose, so two small methods fit the file better. Nothing existing changes: the collectors, clearFavAppsSelected and clearShareAppsSelected keep their behaviour, and every current caller compiles as before.

Take a row with two apps: A is liked and its cell has been deselected, and B is not liked and its cell is selected. getLikedStateChangedApps today puts B into the favorited list and A into the unfavorited list. The new liked-change count returns 2. Right after clearFavAppsSelected, every cell mirrors its app's liked flag, so the count is 0. After clearShareAppsSelected, the shared count is 0. Selecting one cell makes it 1, and getSharedApps would append that one app.

A test should pin down that, for any selection state, the liked-change count equals the combined size of the two lists from getLikedStateChangedApps. It should also check that the shared count equals the size of the list from getSharedApps. It should cover an empty row, where both counts are 0.

@@ -405,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * Counts the cells whose selection differs from the app's liked flag, the same apps that
+	 * getLikedStateChangedApps would add to either of its lists.
+	 */
+	public int getLikedStateChangedCount(){
+		int ncount = 0;
+		for (MultiSelectGridViewCell<AppWithBadgesParcelable> cell : marCells) {
+			AppWithBadgesParcelable app = cell.getItem();
+			if (cell.getIsSelected() != app.getIsLiked()) {
+				ncount++;
+			}
+		}
+		return ncount;
+	}
+
 	public void getSharedApps(ArrayList<AppWithBadgesParcelable> arSharedApps){
 		for (MultiSelectGridViewCell<AppWithBadgesParcelable> cell : marCells) {
 			if(cell.getIsSelected()) {
@@ -412,6 +427,19 @@
 				arSharedApps.add(app);
 			}							
 		}
+	}
+	
+	/**
+	 * Counts the selected cells, the same apps that getSharedApps would add.
+	 */
+	public int getSharedAppsCount(){
+		int ncount = 0;
+		for (MultiSelectGridViewCell<AppWithBadgesParcelable> cell : marCells) {
+			if(cell.getIsSelected()) {
+				ncount++;
+			}
+		}
+		return ncount;
 	}
 	
 	/**
